The list helpers can only read or replace a whole stored list. A caller that keeps a recent-entries list, such as a search history, must read the list and edit it themselves. They have to remember to drop an older copy of the same entry, keep the list to a length, and write it back under the same key. Every caller repeats that logic and can get it slightly wrong. There is also no way to delete a stored list.

Add helpers that:
- put one entry at the front without duplicates, with an optional length cap
- remove one entry
- clear the list

Existing list behaviour must not change.

The class stores a list of strings as one JSON array under a key that equals the preference file name. `saveStringList` builds a `JSONArray` from the list in order and puts its text with `apply`. `getStringList` parses the text back, or "[]" when nothing is stored. Those two calls are the only list helpers. Changing one entry therefore means a full read, an edit in the caller and a full write.

The usual reason to keep a string list in preferences is a most-recent-first history. That use needs the same three steps every time. First, drop any earlier copy of the entry. Second, insert the entry at the front. Third, trim the tail to some limit. Nothing in the class does this, so each caller writes its own loop. It is easy to forget the dedupe or the trim, or to write back under a different key than the one read. That last mistake silently splits the data, because the file name and the key must match.

I want three public operations next to the existing ones:
- `addToStringList(context, key, value, maxSize)` puts `value` first, removes older equal entries, and, when `maxSize` is positive, drops entries from the end until the list fits. A `maxSize` of zero or less means no cap, so a caller without a limit passes 0.
- `removeFromStringList(context, key, value)` drops every entry equal to `value` and keeps the order of the rest.
- `clearStringList(context, key)` removes the stored array, so that `getStringList` falls back to its "[]" default and returns an empty list.

The new helpers must encode and decode exactly like the existing pair. If they did not, a list written one way could be misread the other way. So I take the body of `saveStringList` out into a private `writeStringList(SharedPreferences, String, List<String>)`, and the body of `getStringList` into a private `readStringList(SharedPreferences, String)`. The public methods then just open the preference file named by `key` and delegate. The add and remove helpers open the file once and call the private methods on the same `SharedPreferences` instance.

I could instead have the new helpers call the public `getStringList` and `saveStringList` directly. That would open the preference file twice per call. More importantly, it would not make plain that reading and writing share one format. The private pair keeps the JSON handling in one place.

Behaviour of the existing methods must not move:
- `writeStringList` keeps the same loop, the same `putString(key, ...)` and the same `apply`. The comment about asynchronous disk writes moves with that code.
- A null list still throws at `datas.size()`, which the `saveStringList` comment promises.
- `readStringList` keeps the "[]" default, the same try/catch and the same partial-result behaviour when the stored text is not a valid array.

Since the refactor only relocates code, `getStringList` and `saveStringList` return and store exactly what they did before.

For dedupe I use `while (datas.remove(value))` instead of a single `remove`. `List.remove(Object)` only takes the first match. A list saved earlier through `saveStringList` can legally hold duplicates, and the new entry should be the only copy afterwards. `removeFromStringList` uses the same loop. It writes only when something was actually removed, so removing an absent entry leaves the stored text untouched and queues no disk write.

A null `value` in `addToStringList` is ignored and nothing is written. `JSONArray.put(null)` would place a null in the array, and its text form would not come back as the string the caller meant. I only treat this as a no-op for the add. For the remove, a null simply matches nothing that a normal list would hold.

For `clearStringList` I use `edit().remove(key).apply()`. This mirrors `removeString`, except that it uses `apply` like the other list helpers. The list helpers already write asynchronously, and the in-memory value updates at once, so an immediate `getStringList` returns an empty list.

I put `clearStringList` beside `removeString`, because both remove a value from a caller-named file. I also update the class header comment. It currently says that `saveStringList` and `getStringList` must be called with the same key. That rule now applies to the single-entry helpers too, and the comment should say so.

Examples:
- Take a stored text of ["a","b","c"] and `addToStringList(ctx, "history", "b", 3)`. `readStringList` gives [a, b, c], removing "b" gives [a, c], and inserting at the front gives [b, a, c]. The size 3 is within the cap, so the stored text becomes ["b","a","c"].
- On the same starting list, adding "d" with a cap of 3 gives [d, a, b, c] first. The cap then trims it to [d, a, b].
- With a cap of 0 the result stays [d, a, b, c].

Today a caller would get ["a","b","c"] from `getStringList`. They would need their own code to reach the same result, and with a naive `add` they would get ["a","b","c","b"].

One edge case: if the stored text is corrupt, `readStringList` returns whatever it parsed before the exception, as `getStringList` always has. An add, or a remove that finds a matching entry, then writes that partial list plus the change back, which replaces the corrupt text with a valid array. I think that is the right outcome for a history-style list. It matches what a caller doing get-then-save by hand would produce today.

Tests should pin down:
- front insertion;
- dedupe of both single and repeated copies;
- the cap with positive, zero and negative `maxSize`;
- that a null `value` leaves storage unchanged;
- that removing an absent entry changes nothing;
- that `clearStringList` followed by `getStringList` returns an empty list;
- that `saveStringList` and `getStringList` produce the same stored text and parsed lists as before for a few inputs, including an empty list.

The boolean and city helpers stay as they are. The city name and ID keys used across the app keep their file, keys and defaults.

@@ -2,7 +2,8 @@
  * Reads and writes small values through Android SharedPreferences. The boolean, city name and city
  * ID helpers share one fixed preference file. The string and list helpers take the file name as a
  * parameter. A list is stored as a JSON array string under a key equal to that file name, so
- * saveStringList and getStringList must be called with the same key.
+ * saveStringList, getStringList and the single-entry list helpers (add, remove, clear) must be
+ * called with the same key.
  */
 package com.solladex.lorvivo.ui.activity.home.city;
 
@@ -68,6 +69,15 @@
         SP.edit().remove(ID).commit();
     }
 
+    /**
+     * 移除String列表
+     * Deletes the whole list stored under key, so getStringList returns an empty list afterwards.
+     */
+    public static void clearStringList(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
+
 
     /**
      * 获取String
@@ -84,6 +94,10 @@
      */
     public static void saveStringList(Context context, String key, List<String> datas) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        writeStringList(sp, key, datas);
+    }
+
+    private static void writeStringList(SharedPreferences sp, String key, List<String> datas) {
         //1. 创建一个保存在SharedPreferences的json Array
         JSONArray mJsonArray = new JSONArray();
         for (int i = 0; i < datas.size(); i++) {
@@ -97,8 +111,51 @@
     }
 
     public static List<String> getStringList(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return readStringList(sp, key);
+    }
+
+    /**
+     * Puts value at the front of the list stored under key. Equal entries already in the list are
+     * moved rather than duplicated, and when maxSize is positive the entries beyond it at the end
+     * are dropped. A maxSize of 0 or less keeps every entry. A null value is ignored.
+     */
+    public static void addToStringList(Context context, String key, String value, int maxSize) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        List<String> datas = readStringList(sp, key);
+        while (datas.remove(value)) {
+            // drop every older copy of the same entry
+        }
+        datas.add(0, value);
+        if (maxSize > 0) {
+            while (datas.size() > maxSize) {
+                datas.remove(datas.size() - 1);
+            }
+        }
+        writeStringList(sp, key, datas);
+    }
+
+    /**
+     * Removes every entry equal to value from the list stored under key and keeps the rest in
+     * their order. Nothing is written when the list holds no such entry.
+     */
+    public static void removeFromStringList(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        List<String> datas = readStringList(sp, key);
+        boolean removed = false;
+        while (datas.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            writeStringList(sp, key, datas);
+        }
+    }
+
+    private static List<String> readStringList(SharedPreferences sp, String key) {
         List<String> mStringList = new ArrayList<String>();
-        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         try {
             // A missing key reads as "[]" and gives an empty list. Stored text that is not a JSON
             // array is caught below, and the method returns whatever was added before the
